The cache keys are sorted into four groups: SP only, SP and memory, memory, and temporary memory. That sorting exists only in the source. Code that holds a key string cannot find out which group it belongs to, and code that wants to go through or clear one group has to write out its keys by hand. The memory group's own comment says the grouping is there to make deletion easy. Make it possible to ask which group a key belongs to, and to get every key of a group. Existing key names, their values and where values are stored must not change.

The class today is a set of string constants in four nested interfaces, plus the SP file name. The interfaces carry the information about where a value is meant to live, but only for someone reading the source. At run time a key is a plain string, and nothing connects it back to the interface that declared it. The header comment says as much: the grouping is by name only, and the put or get method decides where a value goes.

That leaves two gaps. The first is lookup: given "cut_lessonID", no code can find out that it is an SP key except by comparing it with constants one at a time. The second is enumeration: the comment on MemoryKeys says the keys are kept by area so that they are easy to delete and do not get mixed up, yet the interface offers no way to get the area as a whole. Anyone clearing the temporary keys has to list them, and that list goes stale as soon as a key is added here.

The knowledge belongs next to the constants. If each caller kept its own list, there would be several partial copies of the same grouping, and none of them would sit where new keys are declared. So each interface gets an ALL_KEYS set at its end, and a StorageGroup enum ties the four sets together. The enum has one constant per interface, getKeys for enumeration and a static of for lookup.

Reflection is the obvious alternative, because it needs no second mention of each key. I decide against it. It depends on the constant fields still being there at run time, and for compile-time string constants that a build may inline and strip, that is a weak thing to rely on. It also gives no guaranteed order. An explicit set costs one line per key and behaves the same in every build.

The other alternative is to turn the keys themselves into enum constants or typed objects. That would give a compile-time link between key and store, but it would break callers. AppParamsManager passes ParamsCacheKeys.MemoryKeys.IS_ACTIVE, WELCOM_UI, HOME_UI and AUTO_LOGIN straight to putMemory, and it gives SP_APP_NAME to setSpName. Those expressions have to stay strings with the same values, so the new parts sit beside the constants and leave them as they are.

The sets have to come after the constants in each interface, since an initializer cannot use a field by its simple name before that field is declared. That suits the reader too, because the end of the interface is where one looks for a summary. The shared construction goes into one private static method, keySet, in the outer class. The nested interfaces can call it, and it stays out of the public surface.

I use a set and not a list because of TemporaryMemoryKeys. LESSON_LIST and DICTATION_LESSON_LIST hold the same string, "lesson_list", so they are one cache entry with two names. A list would return that entry twice, and a caller clearing the group would handle it twice. With a set, the eight names of that interface give seven distinct keys. Both names still appear in the initializer, with a comment, so nobody takes the overlap for a mistake or wonders where one of them went.

The sets are wrapped as unmodifiable. They are public constants shared by the whole process, and a caller that removed a key while clearing memory would otherwise break later lookups for everyone. LinkedHashSet keeps declaration order, so going through a group gives the same sequence every time.

A few inputs make the difference concrete. For "cut_lessonID" the present class offers nothing to call, while StorageGroup.of returns SP. For "word_count" it returns MEMORY, and for "lesson_list" it returns TEMPORARY_MEMORY, whichever of the two constants the caller used. StorageGroup.TEMPORARY_MEMORY.getKeys() starts with "mistake_list" and ends with "lessons_list".

Matching is exact, case included, because the cache itself matches the exact string. "card_mode" therefore belongs to no group, while "CARD_MODE" belongs to SP_AND_MEMORY. QUESTION_LIST needs a thought here: its name suggests a plain list, but the key is matched as declared, so a longer string built from it finds no group. I prefer that to prefix matching, which would be a guess about how callers compose keys and could claim strings it has no business claiming.

For an unknown key, of returns null. That is an ordinary outcome and not a programming error: the header says HostStrategyFactory uses keys of its own, so strings that this class never declared are in real use. Throwing would make the lookup awkward exactly where it is asked about such a key. A null argument ends up in the same place, because the hash set accepts a lookup of null and finds nothing.

The lookup goes through the groups in declaration order, so if one string were ever declared in two interfaces the first group would win silently. I believe no string crosses groups today, and a test should keep it that way. A linear pass over four sets is cheap enough that a combined map would only be one more thing to keep in step.

The weak spot of explicit sets is a new constant that never makes it into ALL_KEYS. The comment above each interface therefore says that a new key also goes into the set, and the header changes to say what StorageGroup reports. It has to keep the point that the put or get method still decides the store, because nothing here enforces the group. Someone reading MEMORY must not conclude that the value cannot have been written to SP.

A unit test can close that gap properly, and there reflection is harmless. For each interface it should collect every String field and check that its value is in ALL_KEYS and that of returns the matching group. It should also check that the four sets share no string, that TEMPORARY_MEMORY has seven keys, that an undeclared key and null both give null, and that adding to a returned set throws UnsupportedOperationException. The four MemoryKeys constants seeded at startup are good fixed cases for MEMORY.

@@ -1,11 +1,17 @@
 /*
  * Holds the SP file name and the string keys used with ParamsCacheManager, grouped into nested
- * interfaces for SP only, SP and memory, memory, and temporary memory. The grouping is by name
- * only: which put or get method the caller uses decides where a value is stored. For example,
+ * interfaces for SP only, SP and memory, memory, and temporary memory. StorageGroup tells which
+ * group a key is declared in and lists the keys of a group. The group is only the intended place:
+ * which put or get method the caller uses decides where a value is stored. For example,
  * AppParamsManager seeds MemoryKeys with putMemory, while HostStrategyFactory uses keys of its
  * own. Lookups match the exact string value, case included.
  */
 package com.calmetia.wordstudy.wordstudybase.params;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 缓存到SP、内存中的key值及sp name<br/>
@@ -16,9 +22,49 @@
   /*创建SP的name*/
   public static final String SP_APP_NAME = "sp_app";
 
+  /**
+   * key值的分组，与下面四个接口一一对应，表示该值预期保存的位置<br/>
+   * 仅用于查询，实际保存位置仍由调用的put、get方法决定<br/>
+   */
+  public enum StorageGroup {
+    SP(SPKeys.ALL_KEYS),
+    SP_AND_MEMORY(SPAndMemoryKeys.ALL_KEYS),
+    MEMORY(MemoryKeys.ALL_KEYS),
+    TEMPORARY_MEMORY(TemporaryMemoryKeys.ALL_KEYS);
+
+    private final Set<String> keys;
+
+    StorageGroup(Set<String> keys) {
+      this.keys = keys;
+    }
+
+    /*该分组的全部key值，按声明顺序，不可修改*/
+    public Set<String> getKeys() {
+      return keys;
+    }
+
+    /**
+     * 查询key所属的分组，完全匹配，区分大小写<br/>
+     * 未在本类中声明的key返回null<br/>
+     */
+    public static StorageGroup of(String key) {
+      for (StorageGroup group : values()) {
+        if (group.keys.contains(key)) {
+          return group;
+        }
+      }
+      return null;
+    }
+  }
+
+  private static Set<String> keySet(String... keys) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+  }
+
   /*--------------------------------------------------------------------------------*/
   /**
    * SP中保存数据的key值<br/>
+   * 新增key时需同时加入ALL_KEYS<br/>
    */
   public interface SPKeys {
 
@@ -99,11 +145,48 @@
      * the two never share an entry.
      */
     String CUT_LESSON_ID = "cut_lessonID";
+
+    Set<String> ALL_KEYS = keySet(
+        LAST_APP_VERSION,
+        READ_STORAGE_STATE,
+        LAST_DICTATION_SELECT_IDS,
+        SPKEY_SOFT_UPDATE,
+        KEY_INTEGRAL,
+        KEY_USERINVITE_URL,
+        feedback,
+        userProtocol,
+        privacyProtocol,
+        KEY_WRITEORDER,
+        KEY_MALL,
+        KEY_STUDY_SHARE,
+        KEY_RACERANK,
+        NEW_VERSION,
+        KEY_RACESHARE,
+        KEY_ALIFILE,
+        KEY_MODULE_CONFIG,
+        KEY_COURSE_CONFIG,
+        ALLOW_4G_PLAY_VIDEO,
+        SPKEY_STUDY_INFO_BEAN,
+        KEY_READ_SETTING_FONT,
+        KEY_READ_SETTING_ACCENT_FONT,
+        KEY_READ_SETTING_BACKGROUND,
+        KEY_ABOUTUS_URL,
+        KEY_VIPPAY_URL,
+        KEY_VIPINVITE_URL,
+        VIP_CENTER,
+        IS_PROTOCOL_VERSION,
+        IS_AGREE_PROTOCOL,
+        IS_CHECK_USERNOTICE,
+        ENABLE_EXERCISE_MUSIC,
+        ENABLE_SOUND_EFFECT,
+        KET_EVENT_LOG,
+        CUT_LESSON_ID);
 }
   /*--------------------------------------------------------------------------------*/
 
   /**
    * SP和内存中都保存的key值<br/>
+   * 新增key时需同时加入ALL_KEYS<br/>
    */
   public interface SPAndMemoryKeys {
     /*登录信息（非string值则使用json）*/
@@ -150,11 +233,32 @@
     String SIGN_DATE = "Sign_Date";
     /*字卡模式*/
     String CARD_MODE = "CARD_MODE";
+
+    Set<String> ALL_KEYS = keySet(
+        SPKEY_LOGIN_INFO,
+        SPKEY_BOOK_TYPE,
+        SPKEY_TEXTBOOK_ID,
+        SPKEY_TEXTBOOK_NAME,
+        SPKEY_LESSON_ID,
+        SPKEY_LESSON_NAME,
+        spkey_book_type_lesson_id,
+        SPKEY_USER_INFO,
+        SPKEY_VIP_INFO,
+        SPKEY_MSGID,
+        SELECTED_COURSE_ID,
+        USER_STUDY_MODE,
+        CLICK_READ_MODE,
+        LOGIN_STYLE,
+        DICTATION_SETTING_MODE,
+        BOOK_READ_AI_MODE,
+        SIGN_DATE,
+        CARD_MODE);
   }
   /*--------------------------------------------------------------------------------*/
 
   /**
    * 仅在内存中保存（按模块区域保存，方便删除，防止混乱）<br/>
+   * 新增key时需同时加入ALL_KEYS<br/>
    */
   public interface MemoryKeys {
     /* 登录提示语code码*/
@@ -196,10 +300,33 @@
     String EXERCISE_COUNT = "exercise_count";
     String EXERCISE_AFFIRM_CONTENT_DATA = "exercise_affirm_content_data";
     String WORD_COUNT = "word_count";
-  }
-
-  /**
-   * 临时内存保存数据
+
+    Set<String> ALL_KEYS = keySet(
+        LOGIN_MSG_CODE,
+        IS_ACTIVE,
+        IS_NEW_USER,
+        WORD_READ,
+        STUDY_INFO,
+        FIRST_INSTALL,
+        AUTO_LOGIN,
+        SEARCH_DATA_RESULT,
+        SELECT_LESSON_LIST_DATA,
+        WELCOM_UI,
+        HOME_UI,
+        LEANING_MODE,
+        LOGIN_OUT,
+        COMPE_SCORE,
+        EXERCISE_SCORE,
+        START_APP_TIME,
+        SUBJECT_DETAILS_CONTENT_DATA,
+        EXERCISE_COUNT,
+        EXERCISE_AFFIRM_CONTENT_DATA,
+        WORD_COUNT);
+  }
+
+  /**
+   * 临时内存保存数据<br/>
+   * 新增key时需同时加入ALL_KEYS<br/>
    */
   public interface TemporaryMemoryKeys {
     String MISTAKE_LIST = "mistake_list";
@@ -218,5 +345,16 @@
     String dictation_exercise_answer_data = "dictation_exercise_answer_data";
     String DICTATION_LESSON_LIST = "lesson_list";
     String LESSONS_LIST = "lessons_list";
+
+    /*LESSON_LIST与DICTATION_LESSON_LIST的值相同，集合中只保留一个*/
+    Set<String> ALL_KEYS = keySet(
+        MISTAKE_LIST,
+        LESSON_LIST,
+        QUESTION_LIST,
+        ERROR_LIST,
+        LESSON_INFO,
+        dictation_exercise_answer_data,
+        DICTATION_LESSON_LIST,
+        LESSONS_LIST);
   }
 }
